The install's user id can be created in three ways: getOrCreateUserId, getUserId, and generateUserId(Context), which QG uses to replace the id. Only getUserId is synchronized. So getOrCreateUserId racing getUserId can read "no id" at once. Each then creates and returns its own id, and only one survives in storage. A replacement can also land between getUserId's check and its write. Separately, ids created through getOrCreateUserId never get a creation time recorded.

All three paths should be mutually exclusive, so every caller in a process ends up with the stored id. Every newly created id, whichever path creates it, should record its creation time.

The user id is what ties every data point from one install together, so it has to be one value per install. Today three methods write QG_USER_ID. getOrCreateUserId reads the key with -1 as "none yet" and picks a random id by package name. It stores the id with putLongPref and returns it. getUserId does the same read and pick, but also records a creation time through PreferenceStore before writing the id, and then starts the GCM service. generateUserId(Context) skips the check: it always picks a new id, records the time and writes it, which is what QG calls when it wants a fresh id. The getUserId comment already says it plainly: getUserId is static synchronized, but the other two take no lock.

That gap causes the bug. getUserId's lock only keeps two getUserId calls apart. Suppose a thread in getOrCreateUserId and a thread in getUserId both run on fresh preferences. Both can read -1 before either writes. Each generates its own value. For an ordinary package both values are somewhere in 0..Long.MAX_VALUE. Each stores its value with apply(), and each returns it to its caller. Whichever apply runs last decides what is on disk. The other caller has already returned a different id and may have sent data under it. That data now belongs to an id nothing will ever send again.

The same happens with generateUserId(Context). getUserId may have read -1 and be about to write its id Y while QG calls generateUserId and writes X. Then QG holds X and the preferences hold Y, or the other way round, depending on scheduling.

There is a second, quieter inconsistency. getUserId and generateUserId(Context) both call setUserIdCreateTime. getOrCreateUserId never does. If the id is first created through getOrCreateUserId, the stored creation time is absent, or is left over from an earlier id. Anything that measures the id's age from that time gets the wrong answer.

I want the three paths to behave as one operation that either finds the id or creates it. I see two ways to get there. One is a dedicated lock object shared by the three methods. The other is to reuse the lock getUserId already takes: static synchronized on SdkUtils.class. I reuse the existing lock. getUserId's behaviour and its callers then stay untouched. The only changes are that getOrCreateUserId and generateUserId(Context) become static synchronized as well. A separate lock object would be one more field, and it would have to be kept in step with getUserId, which would still hold the class lock anyway.

The creation logic itself is copied three times, with small differences in how the id is picked and whether a time is recorded. I pull it into one private helper. It picks the id by package name, using generateRandomDemoUserId for the demo package and generateRandomUserId otherwise. It records the creation time first and then writes QG_USER_ID, the same order getUserId uses today. All three methods call this helper while they hold the lock. getOrCreateUserId and getUserId keep their own -1 check, their own log tags (Keys.USER_ID_TAG and AppConstants.LOG_TAG_USER), and their own return paths. getUserId still starts the GCM service only when it created the id. generateUserId(Context) still replaces unconditionally and still does not start the service. The one behaviour a caller can notice is that getOrCreateUserId now records a creation time when it creates an id. Every other creation path already did.

getUserId used randomSmallId and randomLargeId. Those compute Math.round(Math.random() * Integer.MAX_VALUE) and the Long.MAX_VALUE equivalent, the same ranges as generateRandomDemoUserId and generateRandomUserId. Switching getUserId to the helper therefore leaves the distribution of ids exactly as it is. I leave randomSmallId and randomLargeId in place; they simply have no callers inside the class any more.

I keep apply() rather than moving to commit(). apply() updates the in-memory preferences at once. Because every reader now takes the same lock, the next caller reads the new id even if the disk write has not finished. commit() would put a synchronous disk write under a class-wide lock, which is a separate trade-off. getSettingsPrefs and getPrefs build the same file name, so the helper can use getSettingsPrefs through putLongPref and getUserId's read through getPrefs still sees the write.

Holding SdkUtils.class while doing preference work is already what getUserId does. The first call may load the preferences file under the lock, and that cost now also applies to the other two paths. getScheduler synchronizes on the same class. Nothing in the id path calls getScheduler, so that should not deadlock, though any future change to PreferenceStore that reached back into SdkUtils' synchronized statics would need checking. The log calls inside the lock go through unsynchronized methods and cannot block on it.

Two examples. First, with the demo package and fresh preferences, suppose getOrCreateUserId runs first and Math.random() returns 0.5. It stores Math.round(2147483647 * 0.5), which is 1073741824, and records a creation time. A concurrent getUserId waits on the lock, reads 1073741824, logs "User id already Exists" and returns that value. Today the two could return 1073741824 and some other value, and the stored creation time would be getUserId's even if getOrCreateUserId won the write. Second, suppose QG calls generateUserId(Context) while getUserId is mid-creation. Now it waits for getUserId to finish, then replaces the id and the time, and returns the value actually stored. A later getUserId returns that same value.

A test should run getOrCreateUserId and getUserId from two threads against empty preferences and assert both return the same id as the stored QG_USER_ID. It should check that getOrCreateUserId on empty preferences leaves a creation time in PreferenceStore, and that it does not overwrite the time when an id already exists. It should confirm generateUserId(Context) still replaces an existing id. Finally, only the call that actually creates an id should enqueue the GCM service through getUserId.

@@ -179,22 +179,14 @@
     }
 
     //Returns UserId
-    protected static long getOrCreateUserId(Context context) {
+    protected static synchronized long getOrCreateUserId(Context context) {
 
         // -1 marks no id yet; both generators return values of 0 or more, so a stored id is never
-        // mistaken for it.
+        // mistaken for it. The lock on SdkUtils.class, shared with getUserId and
+        // generateUserId(Context), keeps this read and the write that follows together.
         long userId = getSettingsPrefs(context).getLong("QG_USER_ID", -1);
         if (userId == -1) {
-            // One fixed package name gets ids no larger than Integer.MAX_VALUE; any other package
-            // gets ids up to Long.MAX_VALUE.
-            if (context.getPackageName().equals("com.syleza.demo")) {
-                userId = generateRandomDemoUserId();
-            } else {
-                userId = generateRandomUserId();
-            }
-            // apply() updates the in-memory preferences at once, so a later call in this process
-            // reads the same id even before the disk write finishes.
-            putLongPref("QG_USER_ID", userId, context);
+            userId = storeNewUserId(context);
             log(LogLevel.INCLUDE_LOCAL_DEBUG, Keys.USER_ID_TAG, "User id is Generated");
 
         } else {
@@ -214,6 +206,29 @@
         // Same scheme capped by Integer.MAX_VALUE, e.g. 0.5 gives 2147483647 * 0.5 = 1073741823.5,
         // rounded to 1073741824.
         return Math.round(Integer.MAX_VALUE * Math.random());
+    }
+
+    /**
+     * Picks a new id for the app's package, records its creation time and stores it under
+     * QG_USER_ID. Only called while holding the SdkUtils.class lock, so no other id creation or
+     * replacement can run between a caller's check and this write.
+     */
+    private static long storeNewUserId(Context context) {
+        // One fixed package name gets ids no larger than Integer.MAX_VALUE; any other package
+        // gets ids up to Long.MAX_VALUE.
+        long userId;
+        if (context.getPackageName().equals("com.syleza.demo")) {
+            userId = generateRandomDemoUserId();
+        } else {
+            userId = generateRandomUserId();
+        }
+        // The creation time, in wall-clock milliseconds, is recorded before the id itself is
+        // written.
+        new PreferenceStore(context).setUserIdCreateTime(System.currentTimeMillis());
+        // apply() updates the in-memory preferences at once, so the next caller to take the lock
+        // reads this id even before the disk write finishes.
+        putLongPref("QG_USER_ID", userId, context);
+        return userId;
     }
 
     public static void registerInBackground(final Context context, final String senderId) {
@@ -746,23 +761,16 @@
     }
 
     /**
-     * static synchronized locks SdkUtils.class, so concurrent getUserId calls cannot both see -1
-     * and create two ids; getOrCreateUserId and generateUserId(Context) take no such lock.
+     * static synchronized locks SdkUtils.class, the same lock getOrCreateUserId and
+     * generateUserId(Context) take, so no two of these calls can both see -1 and create two ids,
+     * and a replacement cannot land between another call's check and its write.
      */
     protected static synchronized long getUserId(Context context) {
         long userId;
         userId = SdkUtils.getPrefs(context).getLong("QG_USER_ID", -1);
 
         if ( userId == -1) {
-            if (context.getPackageName().equals("com.syleza.demo")) {
-                userId = SdkUtils.randomSmallId();
-            } else {
-                userId = SdkUtils.randomLargeId();
-            }
-            // The creation time, in wall-clock milliseconds, is recorded before the id itself is
-            // written.
-            new PreferenceStore(context).setUserIdCreateTime(System.currentTimeMillis());
-            SdkUtils.putLongPref("QG_USER_ID", userId, context);
+            userId = SdkUtils.storeNewUserId(context);
             SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, AppConstants.LOG_TAG_USER, "User id is Generated");
 
             // Only a newly created id starts the GCM service; an existing id does not.
@@ -994,13 +1002,11 @@
     }
 
     //Writes a new UserId and its creation time
-    static long generateUserId(Context context) {
+    static synchronized long generateUserId(Context context) {
         // Unlike getUserId this always replaces the stored id, even if one exists, and does not
-        // start the GCM service.
-        long userId = context.getPackageName().equals("com.syleza.demo") ? generateRandomDemoUserId() : generateRandomUserId();
-        new PreferenceStore(context).setUserIdCreateTime(System.currentTimeMillis());
-        putLongPref("QG_USER_ID", userId, context);
-        return userId;
+        // start the GCM service; holding the same lock keeps it from interleaving with a creation
+        // in getUserId or getOrCreateUserId.
+        return storeNewUserId(context);
     }
 
     //Body of a GET of url
